On the password-recovery screen, finishing the code on the soft keyboard does not submit the form: the user has to reach for the submit button, which the keyboard may cover. Pressing Done on the code field's keyboard should act exactly like tapping that button, with the same checks and messages, and should close the keyboard. Tapping the button must keep working as it does today.

At the moment onCreate only calls super.onCreate and sets up the toolbar, so nothing in it attaches keyboard behaviour to the code field. The visible route to submitting is the click binding on handleClick, which lists R.id.cpn_btn next to the header and get-code ids. A person who has just typed the code therefore has to leave the keyboard and find the button. The code field is the natural place for a Done key, since the code is the last thing to type before submitting.

I want the key to go through the button instead of repeating the phone and code checks or calling the request directly. submitButton.performClick() runs whatever listener the @Event annotation has bound to the button, so both routes share one set of rules and cannot drift apart. Calling handleClick with the button would also work, but it would bypass the bound listener and anything the injection library does around it. One difference matters: performClick fires even on a disabled view, whereas a real tap does not. I check isEnabled() first, so the key never does more than a finger could.

The keyboard has to offer Done in the first place, so I set the action in code and leave the layout alone. Overwriting the IME options wholesale could lose flags chosen in the layout, so I replace only the bits under IME_MASK_ACTION. If the field carried 0x10000005, meaning no extract UI plus Next, it would become 0x10000006, the same flag plus Done. With no options set, 0 becomes 6. If the layout makes this field multi-line, the keyboard may show a newline key instead; that still has to be checked, though a code field is probably single-line.

The listener returns false in every case. For Done, this lets the platform carry on with its default handling, which hides the keyboard, so a validation message is not left behind it. For anything else, such as a hardware Enter arriving as IME_NULL, the listener does nothing and the default handling continues. Take 1234 typed into the code field and Done pressed: under the present lines no handler set in onCreate reacts, while under the new ones the button's click runs once and the keyboard closes. With an empty code field, Done leads to the same outcome as tapping the button with that field empty.

The setup runs after super.onCreate, at a point where toolbar is already used, so the injected views are probably all ready by then. CheckVerifyCallback takes the activity, the phone and the code, CheckVerifyTimer takes the activity and two time values, and no signature they rely on changes. A test should pin down that IME_ACTION_DONE triggers exactly one click on an enabled button and none on a disabled one, that another action id triggers none, and that existing IME flags survive.

@@ -11,7 +11,9 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,7 @@
     {
         super.onCreate(savedInstanceState);
         setupToolbar(toolbar, "找回密码", true);
+        setupCodeKeyboard();
     }
 
     @Override
@@ -75,6 +78,31 @@
         // it is torn down.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Makes the Done key of the code field's keyboard do the same as a tap on the submit button.
+     */
+    private void setupCodeKeyboard()
+    {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int flags = codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeEdit.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // performClick ignores the enabled state, so a disabled button is ruled out here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled())
+                {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done and a
+                // validation message is not left hidden behind it.
+                return false;
+            }
+        });
     }
 
     @Event(value = {R.id.tv_header_left, R.id.cpn_tv_getcode, R.id.cpn_btn})
